On the second-level address screen, every tap on a city sends its own update, even while an earlier one is still unanswered. Two quick taps can leave the server with the first city although the list marks the second, and the first success closes the screen. The city tapped last should be the one that ends up saved. Only its reply should show a message or close the screen, while other screens still hear about every city saved. If that last city fails after an earlier one was saved, the list should mark the saved city. Taps while the screen is closing should do nothing.

The tap listener sets the select text, stores `allCitys.get(position)` in `selectLevel2` and calls `changeUserInfo()`. That function builds a `PbmuiReq` and enqueues it without checking whether an earlier one is still running. The comment above the call even says that tapping two rows quickly sends two updates. There is no confirm button, so correcting a wrong tap means tapping another row, and that is exactly the case that goes wrong.

The cause is that two requests in flight have no defined order. Retrofit may run them on separate connections, so the server can handle the second before the first. The reply handler does not know which city it belongs to either. It only looks at `body.isSuccess`, so any successful reply shows the success message, posts `SetAddressSucceedEvent` and calls `finish()`, even if the user has since chosen another row.

Take a list whose row 0 is city A and row 1 is city B, and let the user tap row 0 and then row 1 before any reply. Under the present lines two requests go out, one with `city` A and one with `city` B. If the server handles B first and A second, the stored city is A, while the list marks B. Whichever success arrives first closes the screen, and the other shows the success message and posts the event again.

With the new lines, the tap on row 0 sends A and records it in `sendingLevel2`. The tap on row 1 moves the mark and sets `selectLevel2` to B, but `changeUserInfo()` returns early. When the reply for A arrives, `finishUpdate` clears `sendingLevel2`, sees that `selectLevel2` is no longer A, and calls `changeUserInfo()` again, which sends B. The server therefore gets B after it has answered A, and only the success for B shows the message and closes the screen.

I consider simply ignoring taps while an update runs, which needs only a flag. That would stop the overlap, but it would also throw away the correction: the user taps B, nothing happens, and the screen closes with A. The last tap is the clearest statement of what the user wants, so it should wait instead of being dropped.

Cancelling the running call on each new tap is the other obvious option. `Call.cancel()` only gives up on the client side, and the server may already have the request or may still process it after the next one. The ordering problem would remain, only harder to notice. Waiting for the reply is slower by one round trip in the rare double-tap case, and an ordinary single tap is sent just as promptly as before.

No queue is needed, because `selectLevel2` already holds the latest choice. If the user taps A, B and then C while A is running, only C is sent after A, since nobody wants B any more. If the user taps A, B and then A again during the first update, the final choice is the item being sent, so the reply for A closes the screen with a single request. A double tap on one row also sends one update instead of two. I compare with `===`, because both sides are references to items taken from `allCitys`.

The event needs care. If A is saved and B is then refused, the stored address has changed although the screen stays open. I therefore post `SetAddressSucceedEvent` for every accepted city, also when a newer tap is waiting, so that other screens do not keep showing the old address. For a single successful tap the order stays as it is now: message, event, then `finish()`.

That same sequence creates a state the screen did not have before: it stays open, A is stored, and the mark sits on B. I keep the last accepted city in `savedLevel2`, and when the latest choice fails, `finishUpdate` puts both `selectLevel2` and the mark back on it. If nothing has been accepted on this screen, `savedLevel2` is null and the mark stays on the tapped row, as it does today. Clearing the mark completely would depend on how the adapter treats a text that matches no row, so I leave that alone.

Whether the update succeeded has to be passed to `finishUpdate` explicitly. Deriving it from `savedLevel2 === level2` looks tempting but is wrong. Suppose A is saved, B fails while the user has tapped A again, and the repeated request for A fails too. `savedLevel2` is still A from the first time, so the comparison would close the screen after a failure. With the boolean, the screen stays open and A stays marked.

Failures of a city the user has already moved away from stay silent. Showing `body.msg` for A while B is about to be sent would describe a choice that no longer matters, and if B is refused as well, its own message appears. A network failure still shows nothing by itself, but it must also call `finishUpdate`. Otherwise `sendingLevel2` would never be cleared and every later tap would wait forever.

This depends on `MyCallBack` calling exactly one of `onSelfRespone` and `onSelfFailure` for each request. That is probably so, but it should be checked, including for a reply without a body, because a swallowed reply would now block further saves on this screen. The handlers already call `finish()` directly, and Retrofit delivers callbacks on the main thread on Android by default, so the new fields need no locking.

Leaving the screen is the last edge. If the user presses back while B waits behind A, the reply for A still triggers the request for B, because `changeUserInfo()` does not look at `isFinishing`. That matters because today B would already have been sent at the tap. The tap listener does check `isFinishing`, since a touch during the closing animation could otherwise replace the city that was just saved. `UserSetAddressActivity` refers to this screen only by its class, so nothing changes for it in how the screen is opened.

Tests should hold back the reply for A, tap B, and check that only one request has gone out. After A succeeds, they should find one request for B, one event and no closing, and after B succeeds, a second event and a closed screen. Further cases are A saved and then B refused, with A marked and the screen open, a network failure for A with B waiting, and a retry of the same row after a failure. A plain single tap should be pinned down too: one request, one message, one event, then the close.

@@ -3,8 +3,10 @@
  * as the user's city, with the intent's parent item as the province. initView reads both extras
  * and fills allCitys, then builds the list so that row i shows allCitys[i].areaName. A tap records
  * the item in selectLevel2 and calls changeUserInfo at once, because this screen has no confirm
- * button. On success the screen posts SetAddressSucceedEvent and closes. On any other reply it
- * shows the server message and stays open.
+ * button. Only one update runs at a time: a tap made during an update waits for its reply, and
+ * only the last such tap is sent. Every saved city posts SetAddressSucceedEvent. The reply for the
+ * city tapped last decides what happens to the screen: on success it closes, on any other reply
+ * it shows the server message and stays open.
  */
 package com.torvator.user.ui.activity
 
@@ -56,9 +58,18 @@
      */
     var parentAddress : SysPbareaResp.AddressItem? = null
     /**
-     * Set by the last tapped row and read by changeUserInfo to fill the city fields.
+     * Set by the last tapped row and read by changeUserInfo to fill the city fields. Goes back to
+     * savedLevel2 when the update for the last tapped row fails.
      */
     var selectLevel2 : SysPbareaResp.AddressItem? = null
+    /**
+     * The city of the running update, or null when no update is running.
+     */
+    private var sendingLevel2 : SysPbareaResp.AddressItem? = null
+    /**
+     * The last city the server accepted on this screen, or null when it has accepted none.
+     */
+    private var savedLevel2 : SysPbareaResp.AddressItem? = null
     override fun initView() {
         // The caller must supply both extras: casting a missing (null) extra to these non-null
         // types throws before the screen is built.
@@ -87,7 +98,8 @@
 
 
     /**
-     * Builds the rows from allCitys and wires a tap to select the item and send it straight away.
+     * Builds the rows from allCitys and wires a tap to select the item and send it, straight away
+     * or as soon as the running update has ended.
      */
     private fun initRecylerview() {
 
@@ -115,24 +127,40 @@
                 view: View,
                 position: Int
             ) {
+                // A tap while the screen is closing must not replace the city that was just saved.
+                if (isFinishing) {
+                    return
+                }
                 var item = addressAadapter.getItem(position)
                 addressAadapter.setSelectText(item?:"")
                 // Uses the same position in allCitys because both lists were filled in one order.
                 selectLevel2 = allCitys.get(position)
                 addressAadapter.notifyDataSetChanged()
-                // Each tap sends a new request, so tapping two rows quickly sends two updates.
+                // Does nothing while an update is running; finishUpdate then sends the latest
+                // selection once the reply is there.
                 changeUserInfo()
             }
         })
     }
 
 
+    /**
+     * Sends selectLevel2 to the server, unless an update is still running. Two updates at once
+     * could reach the server in either order, so the older city could win.
+     */
     private fun changeUserInfo() {
+        if (sendingLevel2 != null) {
+            return
+        }
+        // Kept for the callback, because selectLevel2 may change before the reply arrives.
+        val level2 = selectLevel2 ?: return
+        sendingLevel2 = level2
+
         val pbmuiReq = PbmuiReq()
         pbmuiReq.province = parentAddress?.areaName
         pbmuiReq.provincekey = parentAddress?.id
-        pbmuiReq.city = selectLevel2?.areaName
-        pbmuiReq.citykey = selectLevel2?.id
+        pbmuiReq.city = level2.areaName
+        pbmuiReq.citykey = level2.id
         pbmuiReq.minetype = 5
 
         RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(pbmuiReq))
@@ -141,21 +169,51 @@
                                            response: Response<PbmuiResp>,
                                            body: PbmuiResp) {
                     // A null isSuccess counts as failure, as does false.
-                    if (body.isSuccess == true){
-                        showToast(this, getString(R.string.common_msg_modify_succ))
+                    val succeeded = body.isSuccess == true
+                    // Only the reply for the city tapped last is worth a message.
+                    val isLatest = selectLevel2 === level2
+                    if (succeeded){
+                        savedLevel2 = level2
+                        if (isLatest) {
+                            showToast(this, getString(R.string.common_msg_modify_succ))
+                        }
                         // Posted before finish so that other screens can refresh the shown
-                        // address.
+                        // address. Also posted when a newer tap is waiting, because that one may
+                        // still fail.
                         EventBus.getDefault().post(SetAddressSucceedEvent())
-                        finish()
-                    }else{
+                    }else if (isLatest){
                         showToast(this, body.msg)
                     }
+                    finishUpdate(level2, succeeded)
                 }
 
                 // A network failure shows nothing and leaves the screen open, so the user can tap
-                // again.
+                // again. A tap that is already waiting is sent now.
                 override fun onSelfFailure(t: Throwable) {
+                    finishUpdate(level2, false)
                 }
             })
     }
+
+    /**
+     * Ends the update for level2. Sends the newer selection if there is one, and otherwise closes
+     * the screen on success or marks the last saved city again on failure.
+     */
+    private fun finishUpdate(level2: SysPbareaResp.AddressItem, succeeded: Boolean) {
+        sendingLevel2 = null
+        if (selectLevel2 !== level2) {
+            changeUserInfo()
+            return
+        }
+        if (succeeded) {
+            finish()
+            return
+        }
+        // Without a saved city the mark stays on the tapped row.
+        savedLevel2?.let {
+            selectLevel2 = it
+            addressAadapter.setSelectText(it.areaName?:"")
+            addressAadapter.notifyDataSetChanged()
+        }
+    }
 }
